The screen-locker pager adapter creates and destroys its unlock and main pages whenever the pager decides to, but nothing outside it learns when that happens. The window that owns it can only poll the two page getters, which return null before a page is built and again after it is torn down. So it cannot, for example, refresh the shortcut apps the moment the main page appears, or drop its own state when a page goes away. Owners should be able to register for notice of each page being created and destroyed, with the position and the page view.

The adapter inflates position 0 from the first layout id and position 1 from the second. It fades the unlock page in and keeps typed references to both pages in mSlUnlockView and mSlMainView. When the pager destroys a page, destroyItem removes the view from the container and clears the matching reference. Outside code reaches the pages only through getSlMainView and getSlUnlockView. The owning window calls both behind a null check on the adapter, and it also calls updateSlApps, which dereferences mSlMainView without any check.

The gap is timing. instantiateItem and destroyItem run when the pager chooses, not when the owner asks. So the owner cannot know when a getter has started or stopped returning a page. The comment above updateSlApps admits this: it only works while page 1 exists. Today the owner can only guess or poll. It has no clean moment to refresh shortcut apps once the main page is built, or to forget a page it was holding on to once that page is gone.

I want an optional listener on the adapter with two callbacks, one for a page view being created and one for it being destroyed. Each gets the position and the view. The listener is a nested interface, so it stays next to the adapter whose lifecycle it describes. A setter installs it, and passing null clears it. Nothing is registered by default, so every current caller behaves exactly as before: the getters return the same things, and updateSlApps still does what it does.

I considered putting the notice into updateSlApps itself, by remembering a pending refresh and applying it when page 1 is built. That would solve only one use. The owner also cares about the unlock page, and about teardown. I also considered typed callbacks per page, one for the main view and one for the unlock view. But the adapter keeps a typed reference only when the inflated root has the expected class. It stores null otherwise, while still adding the view to the pager. A generic callback with position and View reports what the pager really holds. An owner that wants the typed page can call the matching getter from inside the callback.

Order matters for that last point. In instantiateItem the created callback fires after container.addView(view), and by then the switch has already stored the typed reference. So when the pager builds page 1 from a layout whose root is a main view, the listener receives position 1 and that view, and getSlMainView at that moment returns the same object. Today nothing happens at that point beyond the reference being set silently. In destroyItem the destroyed callback fires after removeView and after the switch has cleared the reference. So when position 0 is destroyed, the listener gets position 0 and the old view, and getSlUnlockView already returns null. An owner can't accidentally use a page that has just been detached.

Edge cases. The default branch in instantiateItem only logs. A position outside 0 and 1 would already have failed on mLayoutIds[position] for a two-element array, so I don't add special handling there. The callbacks fire for whatever position reached addView or removeView, which keeps them honest. If the listener is set after the pager has already built its pages, those earlier creations are not replayed. The javadoc on the setter says so, and points the owner at the getters for the current state. Replaying from the typed fields would be wrong, because a page with an unexpected root type exists but has a null reference. The listener is called on whatever thread the pager uses for its adapter calls, which is probably the UI thread, so nothing needs synchronising.

There are six places to touch. The file header comment gains a sentence about the optional notifications. The interface and its field go next to the page references. instantiateItem calls the created callback just before returning the view. destroyItem calls the destroyed callback after its switch. The setter sits beside the two getters. The comment on updateSlApps gets a pointer to the created callback as the safe moment to refresh shortcut apps. Its existing statement stays true, because updateSlApps itself is unchanged.

Nothing about paging changes. getCount still returns 2, isViewFromObject still compares by identity, the fade-in on the unlock page is untouched, and the object returned from instantiateItem is still the view. The owning window keeps compiling as is. It constructs the adapter with the same two arguments and calls the same getters and updateSlApps. Whether it should start using the listener is its own decision, probably as a follow-up there.

A test should drive the adapter directly with a plain ViewGroup and two small layouts. It should register a recording listener, instantiate positions 0 and 1, and check that the callbacks arrive in order with those positions and the very views returned. During the created callback for position 1, getSlMainView should return the view when the root type matches. Destroying each position should produce one destroyed callback with the same view, and the matching getter should already return null inside it. Clearing the listener with null and instantiating again should produce no callbacks. Instantiating with a listener set late should show that earlier pages are not reported.

The adapter keeps its current job. The pager decides when pages live and die, and the adapter now reports those moments to the one party that needs them instead of leaving it to guess.

@@ -3,6 +3,8 @@
  * which fades in when created, and position 1 is the main page. It keeps references to both page
  * views while they exist so callers can reach them, and clears each one when the pager destroys
  * that page. The views themselves serve as page keys and are matched by identity.
+ * An optional listener is told after each page view has been added to the container and after
+ * each one has been removed from it, so owners need not poll the page getters.
  */
 package com.telrara.screenlocker;
 
@@ -27,6 +29,25 @@
 
 	private SlStaticMainView mSlMainView;
 	private SlStaticUnlockView mSlUnlockView;
+
+	/**
+	 * Receives page lifecycle notices from this adapter.
+	 */
+	public interface OnPageViewChangeListener {
+		/**
+		 * Called after the page view for the given position has been added to the container.
+		 * The matching typed getter already returns the page if its root has the expected type.
+		 */
+		void onPageViewCreated(int position, View view);
+
+		/**
+		 * Called after the page view for the given position has been removed from the container.
+		 * The matching typed getter already returns null.
+		 */
+		void onPageViewDestroyed(int position, View view);
+	}
+
+	private OnPageViewChangeListener mOnPageViewChangeListener;
 
 	public SlSubPagerAdapter(Context context, int[] layoutIds) {
 		mContext = context;
@@ -61,6 +82,9 @@
 			break;
 		}
 		container.addView(view);
+		if (mOnPageViewChangeListener != null) {
+			mOnPageViewChangeListener.onPageViewCreated(position, view);
+		}
 		return view;
 	}
 
@@ -78,6 +102,9 @@
 		default:
 			break;
 		}
+		if (mOnPageViewChangeListener != null) {
+			mOnPageViewChangeListener.onPageViewDestroyed(position, view);
+		}
 	}
 
 	public SlStaticMainView getSlMainView() {
@@ -88,9 +115,19 @@
 		return mSlUnlockView;
 	}
 
+	/**
+	 * Sets the listener told about page creation and destruction, or clears it when null.
+	 * Pages created before the listener is set are not reported; use the page getters to
+	 * find the current pages at that point.
+	 */
+	public void setOnPageViewChangeListener(OnPageViewChangeListener listener) {
+		mOnPageViewChangeListener = listener;
+	}
+
 	public void updateSlApps() {
 		// Works only while page 1 exists, because mSlMainView is null before instantiateItem
-		// creates position 1 and again after destroyItem removes it.
+		// creates position 1 and again after destroyItem removes it. Owners that need to refresh
+		// as soon as page 1 exists can do so from onPageViewCreated for position 1.
 		mSlMainView.updateShortCutApps();
 	}
 }
